When the head loader of an ad chain is already occupied (shown, loading or cached, and still showable or valid), `canLoad` hands over to the next loader by calling itself again. A long chain of busy loaders therefore costs one stack frame per rotation. Each nested call also measures and reports its own elapsed time, so one decision is timed several times over overlapping spans. The rotation should work the same way it does today: discard the busy head, promote the next loader, fall back to the parent when nothing is cached, and return false when the chain runs dry. It should do this in constant stack depth, with one timing measurement covering the whole decision.

Today `canLoad` takes a start time and asks `findCachedLoader(true)` for the current head. It then branches three ways. If the head is occupied, meaning `isShown()`, `isLoading()` or `cached`, combined with `isShowable()` or `AdCacheEntry.isEntryValid`, it polls a replacement with `pollLoader(headLoader.cached)`. When a replacement exists, it logs through `AppLog.infoOptionalFile`, appends to `debugLog`, discards the old head, moves the new one to the head and calls `canLoad()` again. When no replacement exists, it returns false. An unoccupied head returns true, and a missing head defers to `parent.canLoad()` or returns false. Each of those five exits repeats the same four-line elapsed-time check against `1710904719009L`.

The rotation is the part that needs work. It is tail recursion, so the depth of the Java stack grows with the number of consecutive occupied loaders the chain has to skip. There is also a second effect. Every recursive level records its own `startTime`, so the report for one decision is split into nested, overlapping spans. The inner span is counted again inside the outer one, and any single report gives a misleading picture of the total cost. The five copies of the timing block are also how the recursion reads today. Each exit has to re-do the measurement because the method has no single place to leave from.

I want to turn the recursion into a `while` loop over the head loader, with one `canLoad` result variable. The loop re-reads `findCachedLoader(true)` after every `moveToHead`, exactly as the recursive call does at its start. That keeps the meaning of "the new head" in the hands of the same method as before. Inside the loop, an unoccupied head sets the result to true and breaks. A missing replacement from `pollLoader` breaks with the result still false. Otherwise the same logging, `debugLog` append, `discardLoader` and `moveToHead` calls run in the same order, and the loop continues. After the loop, the parent is consulted only when the loop ended because `headLoader` became null. That condition tells the "chain exhausted" exit apart from the two `break` exits, which both leave a non-null head behind. The single timing block then runs once and `return canLoad` closes the method.

I considered moving the loop into a private helper so that `canLoad` would only wrap it with the timing. That would split the logic and leave the timing wrapper looking like ceremony. An inline loop keeps the whole decision readable in one method and needs no new names. I also considered pulling the timing into a shared method for `isReadyToLoad` and `showAd` too. That is a different concern from the rotation and is better left alone here.

Edge cases need care, because the exits must map one to one. If the first head is null and `parent` is non-null, the loop body never runs, `headLoader` stays null, and `parent.canLoad()` decides, as before. If the first head is null and there is no parent, the result stays false, as before. If a head is occupied and `pollLoader` yields null, the old code returned false without touching the parent. The new code breaks with a non-null head, so the parent check is skipped and false is returned. If rotation promotes a loader and `findCachedLoader(true)` then returns null, the old recursive call would have gone to the parent. The new loop exits with a null head and does the same.

Here is a worked example. Take a chain whose head A is shown and showable, followed by an idle loader B. Under the present lines, the outer call logs B's name, discards A, moves B to the head and recurses. The inner call finds B unoccupied and returns true. Its own timing block runs, and then the outer call's timing block runs too. Under the new lines, one pass discards A and promotes B. The second pass sees B unoccupied, sets the result to true and breaks. The parent is not consulted because the head is non-null, and the timing block runs once. Now take a chain of five occupied loaders followed by nothing. Today that needs five nested frames and ends in the innermost `return false` from the `nextLoader == null` branch. The new loop makes the same four rotations in one frame and returns false the same way.

There is one behavioural nuance. The old code dispatched the retry through the virtual `canLoad()`, so a subclass override would have been re-entered on each rotation. The loader chain builder constructs `AdChainLoader` directly, so there is probably no such override in the program. Whether anything else extends this class still has to be checked, but the public signature and its results for existing callers stay the same.

Nothing outside `canLoad` has to change. The `startTime` line at the top stays where it is, and the log message, its decoded prefix and the `debugLog` entry are passed the same arguments as before. A test should build a chain of several occupied loaders followed by a free one and assert true, with every earlier loader discarded in order. It should also cover a chain of occupied loaders with no free one, asserting false and that the parent is never asked. A third case should have an empty chain with a parent, asserting that the parent's answer is returned unchanged.

@@ -26,47 +26,35 @@
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
+        boolean canLoad = false;
         AdLoader headLoader = findCachedLoader(true);
-        if (headLoader != null) {
-            if ((headLoader.isShown() || headLoader.isLoading() || headLoader.cached) && (headLoader.isShowable() || AdCacheEntry.isEntryValid(headLoader))) {
-                AdLoader nextLoader = pollLoader(headLoader.cached);
-                if (nextLoader != null) {
-                    AppLog.infoOptionalFile(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getLogName(), pending);
-                    debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    discardLoader(headLoader);
-                    moveToHead(nextLoader);
-                    boolean canLoad = canLoad(); // 用新的加载器重新判断
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710904719009L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return canLoad;
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710904719009L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
+        // 依次淘汰已被占用的头部加载器，直到找到可用的头部或链耗尽
+        while (headLoader != null) {
+            boolean occupied = (headLoader.isShown() || headLoader.isLoading() || headLoader.cached) && (headLoader.isShowable() || AdCacheEntry.isEntryValid(headLoader));
+            if (!occupied) {
+                canLoad = true;
+                break;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710904719009L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoader nextLoader = pollLoader(headLoader.cached);
+            if (nextLoader == null) {
+                break;
             }
-            return true;
-        } else if (parent != null) {
-            boolean canLoad = parent.canLoad();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710904719009L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return canLoad;
+            AppLog.infoOptionalFile(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getLogName(), pending);
+            debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            discardLoader(headLoader);
+            moveToHead(nextLoader);
+            headLoader = findCachedLoader(true); // 用新的加载器重新判断
+        }
+        // 链上已无缓存的加载器时交由父级判断
+        if (headLoader == null && parent != null) {
+            canLoad = parent.canLoad();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719009L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return canLoad;
     }
 
     @Override
